When a step of the test-options tests fails, the error says little about what went wrong. A wait that gives up does not name its step, a click by position fails with a bare list error, and an automatic run that never finishes looks the same as one that never started. The only aid is a line printed on every run, passing or not. A failure should name the step and say what the screen showed, which configs had arrived and how far the latest run got, keeping the original error. Passing runs need print nothing, and every check must stay.

Both tests are long chains of waits and clicks against a composed screen, and most of their ways to fail are silent about the context. A wait such as `idleUntil { configs.last() is AutomatedTestingConfig.Enabled }` gets nothing but a condition, so whatever it throws on giving up can hardly say which step was running or what the screen held. The waits come one after another, and a reader has to work back from a line number to the step and then guess at the state.

The clicks are worse, because all but one go by position. `clickables(host.root)[1]` is the automated-testing switch only while the back button comes first, and the debug-logs switch is found by dropping the last entry and taking the one before it. If the layout shifts or the rows are not there yet, the result is an index error or an empty-list error that never mentions the rows. A wrong row is quieter still: the click succeeds and the following wait runs out.

The one diagnostic today is the `println` of the texts after the test options appear. It prints on passing runs, where nobody needs it, and it describes the moment before the first switch is clicked, so it is already stale for every later step. The second test has nothing like it around its waits. I want the same information taken at the moment of failure instead, which makes the unconditional print redundant.

The shape I choose is a small private helper, `step`, that takes a name, a function describing the state and the action. It runs the action and, if that throws, raises an `AssertionError` whose message holds the name, the original failure and the state, with the original failure as its cause. Because the state is a function, nothing is read from the screen or the database for it on a passing run, and what is read on a failing run is current.

The alternative the code suggests is more `println` calls, one per step. That would fill the output of good runs, and the useful line would sit apart from the error it explains. Giving messages to the `assertEquals` calls would not be enough either, since a failed wait or a bad index stops the test before the next assertion is reached. Wrapping the step covers waits, clicks and assertions alike.

Take the first check in the first test. If no config has arrived yet, `configs.last()` on an empty list throws a `NoSuchElementException` today, with no hint that the collector delivered nothing. With the new lines the message begins with "automated testing starts disabled", goes on with that exception, and ends with the route, the texts, the number of clickables and `configs=[]`. The empty list is then stated outright. If the configs are there but the newest is the wrong one, the comparison error is quoted and the whole sequence follows it.

The second example is the automatic run. `autoRun()` returns null for an unfinished result, which is right for the check but hides two different situations: no result at all, and a result still in progress. Suppose the latest row has `task_origin` "autorun" and `is_done` 0. Today `autoRun()` is null, exactly as if there were no row. I split the query out as `latestRun()`, so the failure reads `latest run=origin autorun, is_done 0`, whereas a missing row reads `latest run=none`. `autoRun()` keeps its filter on `is_done == 1L`, so the condition waited for is the same.

Reading the state can itself fail. The configs are appended by a collector started on `launchScope`, which may well run on another thread, so turning the list into text could meet a concurrent change; the screen may also be in a bad state just when a step breaks. The helper therefore catches a failure of the state function and reports "state unavailable" with that error, and the original failure is still the cause. A diagnostic that replaced the real error would be worse than none.

I catch `Throwable` and not `Exception`, because assertion failures are errors and a wait that runs out probably throws one too. That `idleUntil` does throw when it gives up is my assumption and still has to be checked. If it merely returned, `step` would pass it through and the lines after it would decide the outcome, as they do now. Nothing is swallowed in either case, since the helper always rethrows.

The debug-logs step needs one more fact, because its wait is on `logLevel` and not on the configs. Its state puts the current level in front of the common state, so a click on the wrong row can be told from a switch that had no effect: the former probably shows in the texts or configs, the latter leaves the level at Info with the rest unchanged. The second test has no config list, so its common state is only the route, the texts and the number of clickables.

No new test case is called for, since the two existing ones exercise the helper's passing path. What they pin down has to stay as strict as before: the same conditions, the same clicks in the same order, and the existing `assertEquals` lines, with the first one merely placed inside a step. The comments on which row is which move along with their clicks, because they still explain the positions. A failure inside a step now surfaces as an `AssertionError` whatever its original type, and the original remains available as the cause.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRouteTest {
 
+    // Runs one step of a test. A failing step is reported by its name, with the state at that
+    // moment, and keeps the original failure as its cause.
+    private fun step(name: String, state: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and must not hide the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("$name: $failure; $seen", failure)
+        }
+    }
+
     @Test
     fun theTestOptionsSwitchesTurnAutomatedTestingOnAndOffAndTheEnginesDebugLogsOn() {
         val app = RuntimeEnvironment.getApplication() as AndroidApplication
@@ -34,29 +46,35 @@
         val job = app.dependencies.launchScope.launch { app.dependencies.automatedTestingConfig().collect { configs += it } }
         val navController = Bundled(app)
         val host = appRootHost(app.dependencies, navController)
+        val state = { "route=${navController.currentRoute}, texts=${host.root.texts()}, clickables=${clickables(host.root).size}, configs=$configs" }
         host.compose()
-        idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
+        step("reach the dashboard", state) { idleUntil { navController.currentRoute == DashboardRoute.INSTANCE } }
         navController.navigate(SettingsCategory.TEST_OPTIONS)
-        idleUntil { host.root.texts().isNotEmpty() }
-        println("test options: ${host.root.texts()}")
+        step("open the test options", state) { idleUntil { host.root.texts().isNotEmpty() } }
         // Automated testing starts disabled on a fresh store.
-        assertEquals(AutomatedTestingConfig.Disabled, configs.last())
+        step("automated testing starts disabled", state) { assertEquals(AutomatedTestingConfig.Disabled, configs.last()) }
 
-        clickables(host.root)[1].onClick.invoke() // the automated-testing switch, after the back button
-        idleUntil { configs.last() is AutomatedTestingConfig.Enabled }
+        step("turn automated testing on", state) {
+            clickables(host.root)[1].onClick.invoke() // the automated-testing switch, after the back button
+            idleUntil { configs.last() is AutomatedTestingConfig.Enabled }
+        }
         // Turning it on leaves both the Wi-Fi-only and the charging-only conditions off.
         assertEquals(AutomatedTestingConfig.Enabled(wifiOnly = false, chargingOnly = false), configs.last())
         // Clicks again only once the controls are listed again, so index 1 still points at the
         // same switch.
-        idleUntil { clickables(host.root).size > 1 }
-        clickables(host.root)[1].onClick.invoke()
-        idleUntil { configs.last() == AutomatedTestingConfig.Disabled }
+        step("turn automated testing off", state) {
+            idleUntil { clickables(host.root).size > 1 }
+            clickables(host.root)[1].onClick.invoke()
+            idleUntil { configs.last() == AutomatedTestingConfig.Disabled }
+        }
         assertEquals(AutomatedTestingConfig.Disabled, configs.last())
 
         val engineSettings = app.dependencies.remoteConfigLoader.value
         assertEquals(Severity.Info, runBlocking { engineSettings() }.logLevel)
-        clickables(host.root).dropLast(1).last().onClick.invoke() // the debug-logs switch, the list's last row, before Run automatically
-        idleUntil { runBlocking { engineSettings() }.logLevel == Severity.Debug }
+        step("turn the debug logs on", { "logLevel=${runBlocking { engineSettings() }.logLevel}, ${state()}" }) {
+            clickables(host.root).dropLast(1).last().onClick.invoke() // the debug-logs switch, the list's last row, before Run automatically
+            idleUntil { runBlocking { engineSettings() }.logLevel == Severity.Debug }
+        }
         assertEquals(Severity.Debug, runBlocking { engineSettings() }.logLevel)
         job.cancel()
         host.dispose()
@@ -81,20 +99,31 @@
                 }
                 val navController = Bundled(app)
                 val host = appRootHost(deps, navController)
+                val state = { "route=${navController.currentRoute}, texts=${host.root.texts()}, clickables=${clickables(host.root).size}" }
                 host.compose()
-                idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
+                step("reach the dashboard", state) { idleUntil { navController.currentRoute == DashboardRoute.INSTANCE } }
                 navController.navigate(SettingsCategory.TEST_OPTIONS)
                 // Waits for the Do not warn action to appear, then clicks it by its text.
-                idleUntil { host.root.texts().contains("Do not warn") }
-                click(host.root, "Do not warn")
-                idleUntil { !host.root.texts().contains("Do not warn") }
+                step("show the VPN warning", state) { idleUntil { host.root.texts().contains("Do not warn") } }
+                step("dismiss the VPN warning", state) {
+                    click(host.root, "Do not warn")
+                    idleUntil { !host.root.texts().contains("Do not warn") }
+                }
                 // Do not warn stores WARN_VPN_IN_USE as false, and the action leaves the list.
                 assertEquals(false, runBlocking { settings.getValueByKey(FeatureFlag.WARN_VPN_IN_USE).first() })
 
-                clickables(host.root).last().onClick.invoke() // run automatically (Settings_AutomatedTesting_RunAutomatically, as the switch above)
+                fun latestRun() = deps.appDatabase().resultQueries.selectLatestByDescriptor("Auto").executeAsOneOrNull()
                 // Only a finished result counts, so a run still in progress gives null.
-                fun autoRun() = deps.appDatabase().resultQueries.selectLatestByDescriptor("Auto").executeAsOneOrNull()?.takeIf { it.is_done == 1L }
-                idleUntil { autoRun()?.task_origin == "autorun" }
+                fun autoRun() = latestRun()?.takeIf { it.is_done == 1L }
+                // Tells a missing result, a run still in progress and another origin apart.
+                val runState = {
+                    val run = latestRun()?.let { "origin ${it.task_origin}, is_done ${it.is_done}" } ?: "none"
+                    "latest run=$run, ${state()}"
+                }
+                step("run automatically", runState) {
+                    clickables(host.root).last().onClick.invoke() // run automatically (Settings_AutomatedTesting_RunAutomatically, as the switch above)
+                    idleUntil { autoRun()?.task_origin == "autorun" }
+                }
                 assertEquals("autorun", autoRun()?.task_origin)
                 // Running automatically also turns automated testing on.
                 assertEquals(true, runBlocking { settings.getValueByKey(FeatureFlag.AUTOMATED_TESTING_ENABLED).first() })
